The home lists load their content and then stay as they are until the user pulls to refresh. Someone who leaves the app in the background, or spends a long time in a book, comes back to old picks with no hint that they are old. A home list whose last load finished 30 minutes ago or more should refresh itself when it comes back on screen, with the usual spinner. A reader partway down must not be disturbed: their list waits until they are back at the top. Fresh lists, first loads and manual pulls should behave as they do now.

The fragment reloads its list in one situation: the swipe listener's onRefresh calls getData on the view model. Nothing in initView or hideWaitDialog remembers when data arrived, so the fragment cannot tell a list loaded a minute ago from one loaded yesterday. The header comment says the same thing, with pull-to-refresh wired to getData. As long as the process and the view survive, old content stays until the user thinks to pull.

Two facts are needed to fix that: when the last load ended, and when the list is in front of the user again. The first has a natural home in hideWaitDialog, which already stops the swipe spinner and so already serves as the end-of-load signal. I know that several of the home view models call view.hideWaitDialog(), so a timestamp taken there covers them without touching any of those classes.

The signal says that a load ended, not that it succeeded. A failed request therefore probably stamps the time as well, and the next automatic attempt waits another 30 minutes. I accept that. The alternative is to ask every view model to report its outcome, which is a wider change, and retrying at each return to the screen would hit a struggling server repeatedly. A manual pull stays available throughout.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump either way, and uptimeMillis would stand still during deep sleep.

A value of zero in lastLoadTime means that no load has finished yet for this view. That matters on the first onResume, when the initial request is probably still in flight and a second one would be waste. Since initView builds a new, empty HomeAdapter each time, I reset the field there too, so a recreated view waits for its own first load and does not inherit the age of the previous one.

Coming back on screen has more than one form. onResume covers returning from the background or from another activity. If the tabs sit in a pager, which is likely but still to be checked, neighbouring fragments are resumed while off screen and the switch arrives through setUserVisibleHint. If they are shown and hidden by transactions, onHiddenChanged is the hook. I handle all three and let one condition decide: resumed, hinted visible and not hidden.

Putting isResumed into that shared condition also makes the early calls safe. A pager can call setUserVisibleHint before any view exists, when dataBinding is not ready, and the method returns before touching it. One gap remains: if a parent fragment is hidden and shown as a whole, its children are not told through onHiddenChanged, so in that arrangement the refresh waits for the next hook. How the parent switches screens still has to be checked.

Refreshing is harmless at the top of the list but not in the middle. A pull starts from the top, so replacing the items during a pull never moves a reader who is deep in the list. An automatic reload could, and somebody returning from a book is quite likely to be partway down. I therefore skip the reload while recyclerView.canScrollVertically(-1) is true, meaning there is still content above.

Skipping alone would leave such a list stale for as long as it stays on screen, so the check has to run again once the reader reaches the top. A scroll listener does that when the list goes idle. The check is cheap, a few flags and a subtraction, and it ends at once for a fresh list, so running it after each scroll costs nothing noticeable.

The idle callback needs some care. When a finger lifts at the end of a pull, the RecyclerView can report idle before SwipeRefreshLayout has settled whether the pull counts. Starting a reload inside that callback could have its spinner cancelled by a short pull. Posting the check lets the swipe layout finish first: a full pull then already shows as refreshing and is left alone, while a short one leads to a clean automatic refresh.

For overlapping requests I rely on swipeRefresh.isRefreshing instead of a separate loading flag. Both a pull and an automatic refresh show the spinner, and hideWaitDialog clears it, so the spinner already holds the answer. If setUserVisibleHint and onResume arrive close together, the second one sees it turning and does nothing. Both routes go through one small loadList method, so they issue the same request.

Take a list whose load ends when elapsedRealtime reads 1,000,000. The user comes back at 2,800,000, at the top. At present none of these lines react and the old rows stay. With the new code the difference is 1,800,000, which equals STALE_AFTER_MS, so the spinner appears and getData runs. At 2,799,999 the difference is one short and nothing happens, the same as today.

Now suppose that user returns at 2,800,000 while three screens down. The present code does nothing, and the new code does nothing at that moment either, because canScrollVertically(-1) is true. When they scroll up and the list comes to rest at the top, the posted check finds it stale, visible and not refreshing, and starts the reload. Once that ends, hideWaitDialog stamps a new time and further scrolling triggers nothing.

ChoicenessFragment, ClassifyFragment, FemaleFragment and MaleFragment extend this class and inherit the behaviour with no signature changing. Tests should pin the boundary at exactly 30 minutes, silence before the first load has finished, silence while hidden or hinted invisible, no second getData while the spinner turns, and the delayed reload after scrolling back to the top. A full pull on a stale list deserves its own case, asserting that getData is called only once.

@@ -4,12 +4,15 @@
  * chooser, and it wires pull-to-refresh to the view model's getData. The view model comes from
  * newListViewModel, which subclasses override; newViewModel only delegates to it. Row clicks reach
  * onClick through the adapter presenter and open book details, a category book list or the VIP
- * screen. hideWaitDialog also stops the swipe spinner.
+ * screen. hideWaitDialog also stops the swipe spinner and notes the time, and a list that has
+ * grown older than STALE_AFTER_MS reloads itself when it is on screen and scrolled to the top.
  */
 package com.priritor.baiwancangshu.ui.main.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -45,6 +48,17 @@
      */
     HomeAdapter homeAdapter;
 
+    /**
+     * Age from which a loaded list counts as out of date: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not. It is 0 until
+     * the first load for the current view has ended.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected boolean isPaddingStatusBar() {
         return false;
@@ -63,6 +77,8 @@
     @Override
     protected void initView() {
         homeAdapter = new HomeAdapter(context);
+        // The new adapter is empty, so its age only counts once its own first load has ended.
+        lastLoadTime = 0;
         ((FragmentHomeListBinding) dataBinding).setViewModel((HomeListViewModel) viewModel);
         ((FragmentHomeListBinding) dataBinding).setAdapter(homeAdapter);
         ((FragmentHomeListBinding) dataBinding).setLayoutManager(new LinearLayoutManager(context));
@@ -70,17 +86,82 @@
         ((FragmentHomeListBinding) dataBinding).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HomeListViewModel) viewModel).getData();
+                loadList();
             }
         });
         homeAdapter.setPresenter(this);
         ((FragmentHomeListBinding) dataBinding).recyclerView.setItemViewCacheSize(10);
+        ((FragmentHomeListBinding) dataBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted so that the swipe layout first settles a pull that ends with this scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfStale();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
         ((FragmentHomeListBinding) dataBinding).swipeRefresh.setRefreshing(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private void loadList() {
+        ((HomeListViewModel) viewModel).getData();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads an out-of-date list that the user is looking at. A list that is scrolled down keeps
+     * its place; the scroll listener checks again when it comes to rest.
+     */
+    private void refreshIfStale() {
+        if (!isListOnScreen() || !isListStale()) {
+            return;
+        }
+        FragmentHomeListBinding binding = (FragmentHomeListBinding) dataBinding;
+        // A turning spinner means that a refresh is already running.
+        if (binding.swipeRefresh.isRefreshing() || binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        loadList();
     }
 
     /**
